Cancelling the password check for changing the bound phone does not actually cancel it. If the user backs out of the spinner, or leaves the account page, the request still finishes. A passing reply then opens the certification screen anyway, and a failing one still shows a toast. The check also depends on the profile having finished loading, so early attempts fail with no explanation, and failures without server text show an empty toast. The check should only act for the attempt the user is still waiting on, should work as soon as a token is stored, and should always say why it failed.

Rebinding the phone starts in the password prompt. Its OK button shows a cancelable spinner and starts a TestPassWordRequestHandler on a plain Thread. The worker posts to the verify endpoint and sends one message to mhandler. On GET_PHONE_TESTPASSWORD_SUCCESS the handler dismisses the prompt and the spinner, then starts ChangeAndPhoneCertification for REQUEST_CERTIFICATION_CHANGE with userInfo.getMxauth(). On GET_PHONE_TESTPASSWORD_FAIL it dismisses the spinner and toasts the "dip" string.

The only attempt at cancelling is in onKeyDown. When the spinner is showing, it dismisses the spinner and calls mhandler.removeCallbacks(TestPassWordRequestHandler). That call only removes runnables that were posted to the handler. The worker was handed to a new Thread and never posted, so the call does nothing. Nothing else watches for cancellation. The spinner is setCancelable(true), so back pressed while it has focus cancels the dialog itself, and the activity's onKeyDown is probably never reached in that case. Either way the thread keeps running and its reply is treated as current.

Here is a concrete case. The user types a password, presses OK, then presses back on the spinner and stays in the prompt. A moment later the server answers with status 200. Today mhandler dismisses the prompt and opens the certification screen, which the user just declined. If the user instead pressed back on the page itself, onKeyDown calls changeMenuPage, and the late reply still calls testPassWordDialog.dismiss() and startActivityForResult from a page that is going away. A failing reply toasts over whatever screen is now in front.

The second weakness is where the worker gets its inputs. It reads userInfo and keyPassWord when it runs, not when it is created. When the page is opened with the "from" extra set to none of login, register or login_qq, userInfo stays null until appendCachedData delivers the profile. appendCachedData can also set it back to null when the request fails. In that window, pressing OK makes the worker throw on userInfo.getMxauth(). The catch sends a bare failure, and mhandler toasts a null "dip", which is probably an empty toast or worse. The same happens for a null or too-short reply, because that path uses sendEmptyMessage. Yet the token the check needs is already in the shared preferences under jalmelio_user_mxauth. onCreate reads it from there for the profile request.

I will number each check. A testPassWordSequence counter moves on when a check starts and again when one is cancelled. The worker receives its number in the constructor and stamps it into arg1 of the one message it sends. Before the switch, mhandler compares arg1 with the current number and also checks isFinishing(). If either fails, it drops the message without touching a dialog. All reads and writes of the counter happen on the main thread: the click handler, the spinner's cancel listener, onKeyDown, onDestroy and mhandler itself. The worker only holds a final copy, so it needs no volatile and no locking.

I considered interrupting the thread instead, but the blocking post in T_PostMobileAgent probably does not respond to interrupts. Even if it did, a reply that arrives just before the interrupt would still be handled. I also considered a boolean "cancelled" flag. That breaks when the user cancels and immediately starts a new check: the flag gets reset and the old worker's reply passes as the new one. A sequence number handles that case because each worker carries its own number. Removing messages from the handler is not enough either, because the reply may not have been queued yet at cancel time.

Cancellation goes through a small helper. If a worker is pending, it bumps the sequence and clears the TestPassWordRequestHandler field. The spinner's OnCancelListener calls it, so backing out of the spinner keeps the password prompt open and drops the late reply. onKeyDown calls it in place of the useless removeCallbacks, which keeps that method's order: spinner dismissed first, RESULT_OK when opened from login, then changeMenuPage and the default handler. onDestroy also calls it and dismisses any spinner or prompt still showing, so they do not outlive the page. Dismissing the spinner with dismiss() does not fire the cancel listener, so onKeyDown must call the helper directly. When mhandler accepts a reply it clears the field too, so a later cancel does not bump the number for no reason.

The worker now receives its token and password when it is built, and keeps them in final fields. The token comes from userInfo when it holds a non-empty one. Otherwise it is read from the preferences file under the same key that setShareData writes and logout blanks. With no profile loaded and a stored token, the check now reaches the server instead of throwing. With nothing stored it sends an empty token, and the server's own failure text is shown. keyPassWord is still assigned on OK, but the worker no longer reads it while running, so a second OK cannot change an earlier request.

The success branch used userInfo.getMxauth() for the certification screen. That would throw now that a check can pass without a profile. I keep the token used for the current check in a field set on the main thread at OK time, and pass that instead. The certification screen then gets exactly the token the server just accepted. The prompt is dismissed only if it is still showing. On the way back, REQUEST_CERTIFICATION_CHANGE called userInfo.setMobileVerify(1) unconditionally. It now updates the bean only when one exists, and still reads the number from jalmelio_user_phonenum as before.

For the failure toast, a non-empty "dip" is still shown through T_StaticMethod.toast, unchanged. An empty or missing one, from the exception path or from a null or two-character reply, falls back to the t_market_net_set message that this page already shows for its offline entries. These failures are almost always about not reaching the server, and a blank toast tells the user nothing. The null-reply path now builds its message like the others, so it carries arg1 and passes the staleness check. sendEmptyMessage would leave arg1 at 0, which can never equal a started check's number, because the counter is at least 1 by then.

One more small gap: showChangePhoneCertifyPassWordDialog builds a fresh Dialog on every call. A second tap on the phone row while a prompt is open would stack two prompts and lose the reference to the first. It now dismisses a prompt that is still showing before building the new one, so testPassWordDialog always points at the only one open.

Two walk-throughs, assuming no earlier check. Start a check, and the number becomes 1. Cancel the spinner, and it becomes 2. A status-200 reply then arrives with arg1 = 1. Today that reply opens the certification screen. With the numbering, 1 ≠ 2, so it is dropped and the prompt stays. Second case: the page was opened from the menu and the profile request has not returned, so userInfo is null. Today OK leads to an exception and a toast with a null string. With the token taken from preferences, the request goes out and a 200 reply opens the certification screen with that token.

Tests should pin down a few things. A fail message whose arg1 differs from the current number leaves the spinner and prompt alone and shows no toast. Cancelling the spinner fires the listener and moves the number on. A failure with no "dip" shows the network message. REQUEST_CERTIFICATION_CHANGE with RESULT_OK and a null userInfo does not throw. The existing onKeyDown case for a non-back key still returns the default result, because the early return at the top of that method is untouched.

@@ -133,12 +133,18 @@
 	// Password prompt for phone rebinding, created anew on each
 	// showChangePhoneCertifyPassWordDialog call and dismissed by cancel or by a successful check.
 	private Dialog testPassWordDialog;
-	// Password typed into the prompt; the worker thread reads this field when it builds the
-	// request, so it holds the latest OK press.
+	// Password typed into the prompt at the latest OK press; it is copied into the worker when the
+	// check starts, so a later press cannot change a request already running.
 	private String keyPassWord = "";
-	// Last started password worker, kept so onKeyDown can refer to it when the spinner is closed
-	// by back.
+	// Pending password worker, or null when no check is running. Cancelling the check or
+	// accepting its reply clears it.
 	private TestPassWordRequestHandler TestPassWordRequestHandler;
+	// Number of the current password check. Every start and every cancel moves it on, and
+	// mhandler acts on a worker's reply only while it still carries this number.
+	private int testPassWordSequence = 0;
+	// Token the current password check was made with; a passed check hands this same token to
+	// the certification screen.
+	private String testPassWordMxauth = "";
     // Request code for the rebinding certification screen opened after a passed password check.
     private static final int REQUEST_CERTIFICATION_CHANGE = 2;
     
@@ -241,35 +247,54 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Password replies carry in arg1 the sequence number of the check that sent them. A
+            // reply from a check that was cancelled or replaced, or one arriving while the page is
+            // finishing, is dropped without touching any dialog or starting any screen.
+            if(msg.what == GET_PHONE_TESTPASSWORD_SUCCESS || msg.what == GET_PHONE_TESTPASSWORD_FAIL)
+            {
+            	if(msg.arg1 != testPassWordSequence || isFinishing())
+            	{
+            		T_Elog.i("mm", "password check reply dropped, sequence " + msg.arg1);
+            		return;
+            	}
+            	TestPassWordRequestHandler = null;
+            }
             switch (msg.what) {
             case GET_PHONE_TESTPASSWORD_SUCCESS:
-             	// A passed check closes the password prompt and the spinner, then opens the
-             	// certification screen in its phone-change mode with the user's token. The result
-             	// comes back as REQUEST_CERTIFICATION_CHANGE.
-             	testPassWordDialog.dismiss();
+                // A passed check closes the password prompt and the spinner, then opens the
+                // certification screen in its phone-change mode with the token the check was
+                // made with. The result comes back as REQUEST_CERTIFICATION_CHANGE.
+                if(testPassWordDialog != null && testPassWordDialog.isShowing()){
+                	testPassWordDialog.dismiss();
+                }
                 if(proDialog_TestPassWord != null && proDialog_TestPassWord.isShowing()){
                 	proDialog_TestPassWord.dismiss();
                 }
 
                 Intent intent = new Intent();
-        		intent.setClass(Center.this, ChangeAndPhoneCertification.class);
-        		Bundle mBundle = new Bundle();
-        		mBundle.putInt("from", ChangeAndPhoneCertification.intent_from_changephonecertification);
-        		// userInfo must be non-null here; it was also read by the worker to build the
-        		// request.
-        		mBundle.putString("mxauth", userInfo.getMxauth());
-        		intent.putExtras(mBundle);
-        		  startActivityForResult(intent, REQUEST_CERTIFICATION_CHANGE);
-        		  break;
+                intent.setClass(Center.this, ChangeAndPhoneCertification.class);
+                Bundle mBundle = new Bundle();
+                mBundle.putInt("from", ChangeAndPhoneCertification.intent_from_changephonecertification);
+                mBundle.putString("mxauth", testPassWordMxauth);
+                intent.putExtras(mBundle);
+                startActivityForResult(intent, REQUEST_CERTIFICATION_CHANGE);
+                break;
             case GET_PHONE_TESTPASSWORD_FAIL:
                 if(proDialog_TestPassWord != null && proDialog_TestPassWord.isShowing()){
                 	proDialog_TestPassWord.dismiss();
                 }
-            	 // Messages sent from the worker's exception path or for a null reply carry no data,
-            	 // so "dip" is null for them.
-            	 String requestfailMsg = msg.getData().getString("dip");
-            	 // Shows the server's failure text from "dip".
-            	 T_StaticMethod.toast(Center.this, requestfailMsg);
+                // Replies from the worker's exception path or for a null reply carry no "dip"
+                // text; those show the page's usual network message instead of an empty toast.
+                String requestfailMsg = msg.getData().getString("dip");
+                if(requestfailMsg != null && requestfailMsg.length() != 0)
+                {
+                	// Shows the server's failure text from "dip".
+                	T_StaticMethod.toast(Center.this, requestfailMsg);
+                }
+                else
+                {
+                	Toast.makeText(Center.this, getString(R.string.t_market_net_set), 2000).show();
+                }
             }
         }
     };	
@@ -474,13 +499,17 @@
 					
 					break;
 				 case REQUEST_CERTIFICATION_CHANGE:
-						// Same handling as REQUEST_CERTIFICATION: the new number is read from
-						// preferences and the bean is marked verified.
+						// The new number is read from preferences as for REQUEST_CERTIFICATION. The
+						// check may have run on the stored token before any profile was loaded, so
+						// the bean is marked verified only when there is one.
 						String mobienumkk = getSharedPreferences(
 								"jalmelio.launcher.manager.preferences", MODE_PRIVATE)
 								.getString("jalmelio_user_phonenum", "");
-						userInfo.setMobileVerify(1);
-						userInfo.setMobileNum(mobienumkk);
+						if(userInfo != null)
+						{
+							userInfo.setMobileVerify(1);
+							userInfo.setMobileNum(mobienumkk);
+						}
 					 
 				 
 				
@@ -497,11 +526,10 @@
         // same key press.
         if(proDialog_TestPassWord != null && proDialog_TestPassWord.isShowing()){
         	proDialog_TestPassWord.dismiss();
-        	if(mhandler !=null && TestPassWordRequestHandler !=null)
-        	{
-        		mhandler.removeCallbacks(TestPassWordRequestHandler);
-        	}
         }
+        // A check still running is abandoned in any case, so its reply can neither open the
+        // certification screen nor show a toast once the page has been left.
+        cancelTestPassWord();
 		if(FROMLOGIN.equals(fromTag))
     	{
     		Intent mIntent = new Intent();
@@ -568,8 +596,16 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A check still running must not reach the dialogs of a destroyed page, and dialogs left
+		// showing would leak their windows.
+		cancelTestPassWord();
+		if(proDialog_TestPassWord != null && proDialog_TestPassWord.isShowing()){
+			proDialog_TestPassWord.dismiss();
+		}
+		if(testPassWordDialog != null && testPassWordDialog.isShowing()){
+			testPassWordDialog.dismiss();
+		}
 		super.onDestroy();
-
 	}
 
 	
@@ -671,7 +707,12 @@
 	{
 		LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		// A new dialog is built on every call and stored in testPassWordDialog, which mhandler
-		// dismisses after a passed check.
+		// dismisses after a passed check. A prompt still showing from an earlier call is closed
+		// first, so only one is ever open.
+		if(testPassWordDialog != null && testPassWordDialog.isShowing())
+		{
+			testPassWordDialog.dismiss();
+		}
 		testPassWordDialog = new Dialog(this);
 		// Transparent, so only the inflated layout is visible, not a default
 		// dialog frame.
@@ -721,10 +762,12 @@
 				}
 				else if(keyPassWord != null && keyPassWord.length() != 0)
 				{
+					testPassWordMxauth = getCurrentMxauth();
 					showDialogTestPassWord();
-					// The worker is kept in a field before it starts, so onKeyDown can refer to
-					// it; it reads keyPassWord and userInfo when it runs, not when it is created.
-					TestPassWordRequestHandler = new TestPassWordRequestHandler();
+					// Each start takes a new sequence number, so only this worker's reply is
+					// acted on. The token and password are handed over now and not read again.
+					testPassWordSequence++;
+					TestPassWordRequestHandler = new TestPassWordRequestHandler(testPassWordSequence, testPassWordMxauth, keyPassWord);
 					Thread testPassWordThread = new Thread(TestPassWordRequestHandler);
 					testPassWordThread.start();
 				}
@@ -746,26 +789,71 @@
 		proDialog_TestPassWord.setMessage(getResources().getString(R.string.t_market_jalmelio_phone_register_findpwd_request_dip));
 		proDialog_TestPassWord.setIndeterminate(false);
 		proDialog_TestPassWord.setCancelable(true);
+		// Cancelling the spinner abandons the check; the password prompt stays open so the user
+		// can try again.
+		proDialog_TestPassWord.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelTestPassWord();
+			}
+		});
 		// Shown before the worker thread starts, so mhandler always finds it set when a result
 		// arrives.
 		proDialog_TestPassWord.show();
 	}
 
+	// Abandons the running password check, if any. The blocking request itself cannot be stopped,
+	// but moving the sequence number on makes mhandler drop its reply when it arrives.
+	private void cancelTestPassWord()
+	{
+		if(TestPassWordRequestHandler != null)
+		{
+			testPassWordSequence++;
+			TestPassWordRequestHandler = null;
+			T_Elog.i("mm", "password check cancelled");
+		}
+	}
+
+	// Token for the password check: the loaded profile's when it has one, otherwise the one kept
+	// in the shared preferences, so the check does not have to wait for the profile request.
+	private String getCurrentMxauth()
+	{
+		if(userInfo != null && userInfo.getMxauth() != null && userInfo.getMxauth().length() != 0)
+		{
+			return userInfo.getMxauth();
+		}
+		return getSharedPreferences("jalmelio.launcher.manager.preferences", MODE_PRIVATE)
+				.getString("jalmelio_user_mxauth", "");
+	}
+
 	// Background password check: posts the token and typed password to the verify endpoint, then
-	// sends exactly one message to mhandler. A status of 200 from the reply means success; any
-	// other status sends failure with the server's message in "dip".
+	// sends exactly one message to mhandler, tagged in arg1 with the sequence number it was
+	// started with. A status of 200 from the reply means success; any other status sends failure
+	// with the server's message in "dip". Token and password are fixed when the worker is built.
 	class TestPassWordRequestHandler implements Runnable {
+		private final int sequence;
+		private final String mxauth;
+		private final String password;
+
+		TestPassWordRequestHandler(int sequence, String mxauth, String password) {
+			this.sequence = sequence;
+			this.mxauth = mxauth;
+			this.password = password;
+		}
+
         @Override
         public void run() {
             try {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("mxauth", userInfo.getMxauth()));
-					params.add(new BasicNameValuePair("password", keyPassWord));				
+					params.add(new BasicNameValuePair("mxauth", mxauth));
+					params.add(new BasicNameValuePair("password", password));
 					T_Elog.i("mm", "====cancelCollect=====");
 		            // This call blocks, which is why it runs on its own thread and not on the
 		            // activity's.
 		            String reply = T_PostMobileAgent.postMobileDataPost("https://mobile.launcher.example/json.php?do=User.Password.Verify", params);
 				    Message message = new Message();
+				    // Every reply, success or failure, names the check it belongs to.
+				    message.arg1 = sequence;
 				    
 		            // A null reply, or one of two characters or fewer such as "{}", is reported as
 		            // failure with no "dip" text.
@@ -794,12 +882,14 @@
 		            }     
 		            else
 		            {
-		            	mhandler.sendEmptyMessage(GET_PHONE_TESTPASSWORD_FAIL);
+		            	message.what = GET_PHONE_TESTPASSWORD_FAIL;
+		            	mhandler.sendMessage(message);
 		            }
 			} catch (Exception e) {
-				// Any exception, including a null userInfo when the token is read, is reported as
-				// failure with no message data.
+				// Any exception is reported as failure with no "dip" text, still tagged with this
+				// check's sequence number.
 				Message message = new Message();
+				message.arg1 = sequence;
 				message.what =  GET_PHONE_TESTPASSWORD_FAIL;
 			    mhandler.sendMessage(message);
 			    e.printStackTrace();
